The parking-record tests walk from the list through the detail to the payments in one long test, and check both the blocked search and the refused search in another. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which screen is at fault. The list, the detail, the payments and the two search outcomes should each pass or fail independently, with every existing check kept. Two gaps should close as well: a departed car's amount must actually be visible, and a too-short search must leave the loaded rows in place.

The record test does three jobs in one method. It serves the "records" folder, opens the list, checks both rows, taps the row of the car that has left, reads the detail, taps the title link and goes on to the payment screen. An assertion that fails stops the method, so a wrong status text on the first row means neither the detail nor the payments are checked at all. The only name in the report is aRecordOpensItsDetailAndItsPayments, which fits a fault on any of the three screens.

The search test has the same shape on a smaller scale. It types "京A", expects the toast and a request count of one, and then types "京A1" into the same box and waits for the refusal. If the length check breaks, the refusal path is never exercised. These are two separate behaviours, one decided on the phone and one by the server's answer, and the comment above the method already describes them as such.

I want one test per behaviour, but not at the price of the route. The detail screen is worth testing because it is built from the intent the list starts, and the payments because they are reached from the detail. Building those intents by hand in each test would be shorter, but it would repeat the extras in the test code and stop noticing when the list passes the wrong ones. So every test still enters through the gate and taps its way forward; it just asserts only on the screen it is about.

That calls for the shared steps to live in one place. Opening the list is already written out twice in nearly the same lines: gate, opened, find the recycler, wait for two items. I turn the first copy into a helper that returns the activity, keeping its comments about the gate and the wait, and the search tests use it too. It leaves serving the folder to the caller, because the search tests need "search" and the others "records", and because the caller needs the server object for its own checks.

A second helper taps the row at position 1 and returns the detail screen. I deliberately leave it without a wait. The detail test has to wait for the text and both picture requests, while the payments test has no interest in pictures, so a wait inside the helper would either be too weak for one or tie the other to something irrelevant. Its comment says that the screen may still be loading, so that nobody reads a view straight after calling it.

The payments test therefore needs its own condition. Today the click on title_status comes after the detail checks, so the page has long since settled. On its own, the test has to make sure of that before clicking, or the tap could land on a screen with no record behind it yet. I wait until the car number reads "京E55555" and the title reads "查看支付明细". Checking both is cheap, and it does not depend on the order in which the screen fills them. The existing assertion on the title stays where it is, as the last check of the detail test.

While splitting the list part I also look at what it says about the amount. For the parked car it asserts that the money view is GONE. For the car that has left it only asserts that the text is "¥2.50". Suppose the binding sets the text but leaves the view hidden, which is an easy slip when one row type hides it and another must show it again. The text comparison still sees "¥2.50" and the present test passes, although the user sees no amount. With a visibility check added, the same row gives GONE where VISIBLE is expected, and the test fails.

The second gap is in the blocked search. With "京A" the present lines confirm the toast "请至少输入三位" and that the list path has had exactly one request. Nothing looks at the rows before the next search is typed. If the screen cleared its adapter first and checked the length afterwards, both of those checks would still pass, and the user would be left with an empty list for a search that was never sent. Asking for two items at that point gives 2 in the good case and 0 in the faulty one.

I expect the screen to meet both stricter checks, since it probably returns early on a short search and probably shows the amount for any car that has left. That is inference, so the first run has to confirm it. Should either one fail, that is a defect in the screen and not a reason to soften the test.

Independence between the tests matters more now that three of them serve the same folder. Each calls serve for itself and asks the returned server for its requests. The search test already relies on a count of exactly one, so serve probably starts with an empty record every time; the wait for two picture requests in the detail test leans on the same thing. The sign-in in setUp runs before every test, so no test inherits that from another.

The price is some extra running time, because the list is opened five times where it is now opened twice. Against a stub server I find that acceptable. The alternative, keeping the chain and collecting failures along the way, would not help: if the detail never opens, there is nothing on which to carry on checking the payments.

Some prose has to follow. The header speaks of a first and a second test and says that each serves its own data folder, and neither holds once there are five tests and a shared folder. The note on RECORDS speaks of the search test, so it has to say that only one of them counts requests. I also use that constant for the list body in place of the spelled-out path, which is the same string. Nothing outside the test class is affected, apart from the test names that appear in reports.

@@ -1,9 +1,9 @@
 /*
  * Drives the parking-record screens through the workbench gate against stub server answers, and
- * checks both the requests they send and what they show. The first test follows one record from
- * the list to its detail and then to its payments. Each of those screens is built from the intent
- * the screen before it started. The second test checks the search box's three-character minimum
- * and how a refused search is shown. Every test signs in first, serves its own stub data folder,
+ * checks both the requests they send and what they show. The list, a record's detail and its
+ * payments have a test each, and every screen is still built from the intent the screen before it
+ * started. Two more tests check the search box's three-character minimum and how a refused
+ * search is shown. Every test signs in first, serves the stub data folder it needs,
  * and uses Await to wait for asynchronous loads before it reads any view.
  */
 package com.zallato.parkcontrol;
@@ -36,7 +36,7 @@
 @RunWith(AppTestRunner.class)
 public class ParkRecordJobsTest {
     /**
-     * Path of the record list request; the search test counts its requests to tell a sent search
+     * Path of the record list request; one search test counts its requests to tell a sent search
      * from a blocked one.
      */
     private static final String RECORDS = "/calnonia/openapi/v1/parking/list";
@@ -47,9 +47,11 @@
         signedIn();
     }
 
-    @Test
-    public void aRecordOpensItsDetailAndItsPayments() {
-        StubServer server = serve("records");
+    /**
+     * Opens the record list through the gate and waits for its first load, which brings two
+     * records. The test has to serve its data folder before it calls this.
+     */
+    private static ParkingRecordActivity openRecordList() {
         // gate looks the parks up first and only then follows the route, so the list screen starts
         // with the park ids already known.
         gate("/parking_control/record/list");
@@ -58,7 +60,24 @@
         // The list loads asynchronously, so its rows can only be read once the adapter holds both
         // records.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        String body = server.lastBody("POST", "/calnonia/openapi/v1/parking/list");
+        return records;
+    }
+
+    /**
+     * Taps the row of the car that has left and returns the detail screen this opens. The screen
+     * may still be loading, so each test waits for the parts it reads.
+     */
+    private static ParkingDetailActivity openLeftCarDetail() {
+        RecyclerView list = openRecordList().findViewById(R.id.pr_recycler);
+        row(list, 1).findViewById(R.id.item_pr_layout).performClick();
+        return opened(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theListShowsAParkedCarAndOneThatHasLeft() {
+        StubServer server = serve("records");
+        RecyclerView list = openRecordList().findViewById(R.id.pr_recycler);
+        String body = server.lastBody("POST", RECORDS);
         // The body must carry the park ids joined by a comma and the page number, both as strings.
         assertTrue(body, body.contains("\"projId\":\"E1,E2\"") && body.contains("\"currPage\":\"1\""));
         View parked = row(list, 0);
@@ -68,9 +87,14 @@
         View left = row(list, 1);
         assertEquals("已出场", text(left, R.id.item_pr_text_status));
         assertEquals("¥2.50", text(left, R.id.item_pr_money));
+        // A hidden view would hold the same text, so the amount must also be on show.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.item_pr_money).getVisibility());
+    }
 
-        left.findViewById(R.id.item_pr_layout).performClick();
-        ParkingDetailActivity detail = opened(RuntimeEnvironment.getApplication());
+    @Test
+    public void aRecordOpensItsDetail() {
+        StubServer server = serve("records");
+        ParkingDetailActivity detail = openLeftCarDetail();
         View page = detail.getWindow().getDecorView();
         // The detail text and the two picture requests finish separately, so the wait covers both
         // before any field is read.
@@ -87,6 +111,16 @@
 
         // a car that has left shows its payments
         assertEquals("查看支付明细", text(page, R.id.title_status));
+    }
+
+    @Test
+    public void aCarThatHasLeftOpensItsPayments() {
+        StubServer server = serve("records");
+        ParkingDetailActivity detail = openLeftCarDetail();
+        View page = detail.getWindow().getDecorView();
+        // The title leads to the payments only once the detail has arrived, so the tap waits for
+        // both the car number and the title.
+        Await.until(() -> "京E55555".equals(text(page, R.id.pd_carnum)) && "查看支付明细".equals(text(page, R.id.title_status)));
         detail.findViewById(R.id.title_status).performClick();
         PayDetailActivity payments = opened(RuntimeEnvironment.getApplication());
         RecyclerView rows = payments.findViewById(R.id.payd_recycler);
@@ -99,17 +133,12 @@
         assertEquals("¥0.50", text(payment, R.id.item_payd_discountedprice));
     }
 
-    /**
-     * Two characters are rejected on the phone itself, while three are sent and the server's
-     * refusal message comes back as a toast.
-     */
+    /** Two characters are rejected on the phone itself: nothing is sent and the rows stay. */
     @Test
-    public void aSearchNeedsThreeCharactersAndARefusedSearchShowsItsMessage() {
+    public void aSearchNeedsThreeCharacters() {
         StubServer server = serve("search");
-        gate("/parking_control/record/list");
-        ParkingRecordActivity records = opened(RuntimeEnvironment.getApplication());
+        ParkingRecordActivity records = openRecordList();
         RecyclerView list = records.findViewById(R.id.pr_recycler);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
         EditText search = records.findViewById(R.id.search_edits);
 
         search.setText("京A");
@@ -118,6 +147,17 @@
         // Still one request, the list's first load, so the two-character search never reached the
         // server.
         assertEquals(1, server.requests("POST", RECORDS).size());
+        // A search that was never sent must not cost the user the rows already loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Three characters are sent, and the server's refusal message comes back as a toast. */
+    @Test
+    public void aRefusedSearchShowsItsMessage() {
+        StubServer server = serve("search");
+        ParkingRecordActivity records = openRecordList();
+        RecyclerView list = records.findViewById(R.id.pr_recycler);
+        EditText search = records.findViewById(R.id.search_edits);
 
         search.setText("京A1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
